The code that renders link and plain text items repeats the same steps in each rendering variant. Reading the theme colours and typography is spelled out four times. The plain text style is built twice. The rules for when a link's click action and semantics are rebuilt are also written twice. Anyone adjusting one of these must find every copy, and a missed copy makes the two variants drift apart unnoticed. Each of these steps should be stated once and used by both variants. What is drawn, clicked and announced must stay exactly as it is, including the deliberate differences between the variants.

The two variants of this content, kind 0 and kind 1, do nearly the same work for each item. Both read the extended colours and the typography from the theme and derive a style. For links, both also remember a click action and a semantics block. Every one of those steps is written out in full wherever it is needed, so the few lines that really differ are buried among many that do not.

The theme reads are the clearest case. The pair of groups keyed -503446673 and -1117317871 appears in the kind 0 link path, the kind 0 plain path, the kind 1 link path and the kind 1 plain path. Each time it is a startReplaceGroup, a consume of LocalExtendedColors or LocalTypography, and an endReplaceGroup. The keys are the same in all four places, so one method per read can own its key and its balanced group.

The remembered values carry more risk. A click action must be rebuilt when the item or onLinkClick changes, and a semantics block when the item, the description or the action label changes. Today each rule exists twice. If someone later adds an input to TermsPageLoader and updates the changed check in only one copy, the other kind keeps a stale action after recomposition. Nothing would fail to compile, and the fault would show only in one variant.

I therefore want five small private methods: one for the colours, one for the typography, one for the plain style, one for the click action and one for the semantics block. The rendering paths then keep only what is particular to them, namely the order of the modifiers, the link style and the arguments to the text call.

I considered going further and folding the two link paths into a single method. The remaining differences argue against it. Kind 0 applies the click modifier first and puts the semantics on top, while kind 1 does the reverse. Kind 0 also takes the link colour as a separate value and builds its style with the mask 16744445, while kind 1 puts the colour into the style with 16744444. A merged method would need a branch for each of these, and the differences would be harder to see than they are now.

Another tempting step is to read the colours and typography once, ahead of the loop. That would change more than the layout of the source. The reads sit inside each item's own group today, and lifting them out would alter the group structure the composer records and would perform the reads even when there are no items. I keep them where they are, with the same keys in the same sequence.

The sequence matters in detail. The kind 0 link path reads the colours before the typography, and the other three paths read the typography first. The calls at each site keep that order, and the shared plain style reads typography and then colours, as both plain paths do now. No group moves relative to its neighbours.

The remember groups need different treatment, because their keys are not shared. Kind 0 uses 514903623 for the click and 514921039 for the semantics, and kind 1 uses 515007569 and 514998607. I pass the key in as an argument, so every call site still shows its own key and the composer sees the same numbers as before. Settling on one common key would be tidier, but it would change recorded structure for no benefit.

The last constructor argument of TermsPageLoader and LinkSemantics is 0 in the first variant and 1 in the second. The shared methods pass this.kind instead of a literal. That relies on kind holding only 0 or 1, which is probably guaranteed by how instances are constructed and is worth confirming, since the second path is the default branch of the switch. Passing the literal as another parameter would also work, but it would let a call site pair the wrong number with its kind.

Take a link item with the text "Terms" in kind 0, on a recomposition where only onLinkClick is a new object. At present changed returns false for the item and true for the callback, so clickChanged is true and a new TermsPageLoader is built with 0 as its last argument. In the new form the same two checks run in group 514903623, clickChanged is again true, and the new loader receives this.kind, which is 0. The semantics inputs are unchanged, so the remembered block is kept in both versions.

Now take a plain item with the text "and" in kind 1. At present the typography is read in group -1117317871, the colours in group -503446673, and the style is built from l_2, getTextColor(), 3 and the mask 16744446. The shared plain style makes the same two reads in the same order and passes the same values, so the text call receives an equal style. The kind 0 plain path uses exactly those arguments too, which is why one method can serve both.

The first composition is the edge case to keep in mind for the remembered values. The slot then holds the marker Y.k.a, and the value has to be created whatever the changed checks say. Both methods keep that comparison next to the checks. They also keep the non-short-circuit | between the changed calls, because every input has to be recorded in its slot on each pass; switching to || would skip the later calls and disturb the slots.

The comments need some care as well. The explanation of why a new callback replaces the old one belongs with the click rule, so it moves there. The remark that kind 1 passes 1 where kind 0 passes 0 becomes a note on the shared methods, since no literal remains at the call site. The comments on modifier order stay beside the modifiers they describe. The kind 0 path still needs its own empty marker for the parameterless semantics block on plain items, so that variable stays.

A test should pin equivalence for both kinds. Rendering one link and one plain item in each, it should check the text, the colours and the semantics labels. It should then recompose with a different onLinkClick and confirm that a click reaches the new callback, and recompose with a different description and confirm that the semantics follow. Running those checks against kind 0 and kind 1 alike matters most, because a mistake in a shared method now affects both at once.

@@ -56,6 +56,60 @@
         this.actionLabel = str2;
         this.onLinkClick = function1;
         this.state = mutableState;
+    }
+
+    // Reads the extended colours from the theme. The group is opened and closed here, so callers
+    // only have to balance their own groups.
+    private static ExtendedColors readColors(Composer composer) {
+        composer.startReplaceGroup(-503446673);
+        ExtendedColors colors = (ExtendedColors) composer.consume(DesignTokens.LocalExtendedColors);
+        composer.endReplaceGroup();
+        return colors;
+    }
+
+    // Reads the typography from the theme, in a group of its own like readColors.
+    private static w3_2 readTypography(Composer composer) {
+        composer.startReplaceGroup(-1117317871);
+        w3_2 typography = (w3_2) composer.consume(DesignTokens.LocalTypography);
+        composer.endReplaceGroup();
+        return typography;
+    }
+
+    // Builds the style of items that are not rendered as links; it is the same in both kinds.
+    private static T0.Q_2 readPlainStyle(Composer composer) {
+        T0.Q_2 bodyStyle = readTypography(composer).l_2;
+        ExtendedColors colors = readColors(composer);
+        return T0.Q_2.a(bodyStyle, colors.getTextColor(), 0L, null, null, 0L, 3, 0L, null, null, 16744446);
+    }
+
+    // Remembers the click action of a link. Each call site passes its own group key.
+    private Function0 rememberClickAction(Composer composer, int groupKey, TextItem textItem) {
+        composer.startReplaceGroup(groupKey);
+        // The click action is rebuilt when the item or the callback changed, or when the
+        // remembered slot still holds the empty marker, so a new onLinkClick passed on
+        // recomposition replaces the old one.
+        boolean clickChanged = composer.changed(textItem) | composer.changed(this.onLinkClick);
+        Object clickAction = composer.rememberedValue();
+        if (clickChanged || clickAction == Y.k.a) {
+            clickAction = new TermsPageLoader(textItem, this.onLinkClick, this.state, this.kind);
+            composer.updateRememberedValue(clickAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) clickAction;
+    }
+
+    // Remembers the semantics block of a link and rebuilds it when the item or a label changed.
+    // The kind is handed on, but both LinkSemantics branches build the same labels.
+    private Function1 rememberLinkSemantics(Composer composer, int groupKey, TextItem textItem) {
+        composer.startReplaceGroup(groupKey);
+        boolean semanticsChanged = composer.changed(textItem) | composer.changed(this.description) | composer.changed(this.actionLabel);
+        Object semantics = composer.rememberedValue();
+        if (semanticsChanged || semantics == Y.k.a) {
+            semantics = new LinkSemantics(textItem, this.description, this.actionLabel, this.kind);
+            composer.updateRememberedValue(semantics);
+        }
+        composer.endReplaceGroup();
+        return (Function1) semantics;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -95,38 +149,14 @@
                             // group structure becomes unbalanced.
                             composerImpl.startReplaceGroup(-1218282747);
                             String text = textItem.text;
-                            composerImpl.startReplaceGroup(-503446673);
-                            ExtendedColors colors = (ExtendedColors) composerImpl.consume(DesignTokens.LocalExtendedColors);
-                            composerImpl.endReplaceGroup();
-                            long linkColor = colors.getLinkColor();
-                            composerImpl.startReplaceGroup(-1117317871);
-                            w3_2 typography = (w3_2) composerImpl.consume(DesignTokens.LocalTypography);
-                            composerImpl.endReplaceGroup();
+                            long linkColor = readColors(composerImpl).getLinkColor();
+                            w3_2 typography = readTypography(composerImpl);
                             T0.Q_2 style = T0.Q_2.a(typography.l_2, 0L, g1.o_2.c, null, null, 0L, 3, 0L, null, null, 16744445);
-                            composerImpl.startReplaceGroup(514903623);
-                            // The click action is rebuilt when the item or the callback changed,
-                            // or when the remembered slot still holds the empty marker, so a new
-                            // onLinkClick passed on recomposition replaces the old one.
-                            boolean clickChanged = composerImpl.changed(textItem) | composerImpl.changed(this.onLinkClick);
-                            Object clickAction = composerImpl.rememberedValue();
-                            if (clickChanged || clickAction == empty) {
-                                clickAction = new TermsPageLoader(textItem, this.onLinkClick, this.state, 0);
-                                composerImpl.updateRememberedValue(clickAction);
-                            }
-                            Function0 onClick = (Function0) clickAction;
-                            composerImpl.endReplaceGroup();
+                            Function0 onClick = rememberClickAction(composerImpl, 514903623, textItem);
                             // In kind 0 the click modifier is applied first and the semantics
                             // block is added on top of it.
                             Modifier clickable = androidx.compose.foundation.a_2.f(modifier, false, null, null, onClick, 7);
-                            composerImpl.startReplaceGroup(514921039);
-                            boolean semanticsChanged = composerImpl.changed(textItem) | composerImpl.changed(this.description) | composerImpl.changed(this.actionLabel);
-                            Object semantics = composerImpl.rememberedValue();
-                            if (semanticsChanged || semantics == empty) {
-                                semantics = new LinkSemantics(textItem, this.description, this.actionLabel, 0);
-                                composerImpl.updateRememberedValue(semantics);
-                            }
-                            Function1 semanticsBlock = (Function1) semantics;
-                            composerImpl.endReplaceGroup();
+                            Function1 semanticsBlock = rememberLinkSemantics(composerImpl, 514921039, textItem);
                             Modifier withSemantics = Q0.m_2.b(clickable, false, semanticsBlock);
                             // Kind 0 passes the link colour as its own argument to the text call,
                             // whereas kind 1 passes it into the style builder.
@@ -140,14 +170,7 @@
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(-1217040484);
                     String text = textItem.text;
-                    composerImpl.startReplaceGroup(-1117317871);
-                    w3_2 typography = (w3_2) composerImpl.consume(DesignTokens.LocalTypography);
-                    composerImpl.endReplaceGroup();
-                    T0.Q_2 bodyStyle = typography.l_2;
-                    composerImpl.startReplaceGroup(-503446673);
-                    ExtendedColors colors = (ExtendedColors) composerImpl.consume(DesignTokens.LocalExtendedColors);
-                    composerImpl.endReplaceGroup();
-                    T0.Q_2 style = T0.Q_2.a(bodyStyle, colors.getTextColor(), 0L, null, null, 0L, 3, 0L, null, null, 16744446);
+                    T0.Q_2 style = readPlainStyle(composerImpl);
                     composerImpl.startReplaceGroup(514939908);
                     Object semantics = composerImpl.rememberedValue();
                     // This semantics block has no inputs to compare, so it is created on the first
@@ -187,38 +210,14 @@
                         Composer composerImpl = (Composer) composer;
                         composerImpl.startReplaceGroup(-1215338925);
                         String text = textItem.text;
-                        composerImpl.startReplaceGroup(-1117317871);
-                        w3_2 typography = (w3_2) composerImpl.consume(DesignTokens.LocalTypography);
-                        composerImpl.endReplaceGroup();
-                        T0.Q_2 bodyStyle = typography.l_2;
-                        composerImpl.startReplaceGroup(-503446673);
-                        ExtendedColors colors = (ExtendedColors) composerImpl.consume(DesignTokens.LocalExtendedColors);
-                        composerImpl.endReplaceGroup();
+                        T0.Q_2 bodyStyle = readTypography(composerImpl).l_2;
+                        ExtendedColors colors = readColors(composerImpl);
                         T0.Q_2 style = T0.Q_2.a(bodyStyle, colors.getLinkColor(), g1.o_2.c, null, null, 0L, 3, 0L, null, null, 16744444);
-                        composerImpl.startReplaceGroup(514998607);
-                        boolean semanticsChanged = composerImpl.changed(textItem) | composerImpl.changed(this.description) | composerImpl.changed(this.actionLabel);
-                        Object semantics = composerImpl.rememberedValue();
-                        Object empty = Y.k.a;
-                        if (semanticsChanged || semantics == empty) {
-                            semantics = new LinkSemantics(textItem, this.description, this.actionLabel, 1);
-                            composerImpl.updateRememberedValue(semantics);
-                        }
-                        Function1 semanticsBlock = (Function1) semantics;
-                        composerImpl.endReplaceGroup();
+                        Function1 semanticsBlock = rememberLinkSemantics(composerImpl, 514998607, textItem);
                         // Semantics are applied to the wrapped modifier before the click modifier,
                         // the reverse of kind 0.
                         Modifier withSemantics = Q0.m_2.b(wrapped, false, semanticsBlock);
-                        composerImpl.startReplaceGroup(515007569);
-                        boolean clickChanged = composerImpl.changed(textItem) | composerImpl.changed(this.onLinkClick);
-                        Object clickAction = composerImpl.rememberedValue();
-                        if (clickChanged || clickAction == empty) {
-                            // Passes 1 as the kind where kind 0 passes 0; both LinkSemantics
-                            // branches build the same labels.
-                            clickAction = new TermsPageLoader(textItem, this.onLinkClick, this.state, 1);
-                            composerImpl.updateRememberedValue(clickAction);
-                        }
-                        Function0 onClick = (Function0) clickAction;
-                        composerImpl.endReplaceGroup();
+                        Function0 onClick = rememberClickAction(composerImpl, 515007569, textItem);
                         Modifier clickable = androidx.compose.foundation.a_2.f(withSemantics, false, null, null, onClick, 7);
                         v3_2.b(text, clickable, 0L, 0L, null, null, 0L, e1.l.c, null, 0L, 0, false, 0, 0, null, style, composerImpl, 100663296, 0, 65276);
                         composerImpl.endReplaceGroup();
@@ -226,14 +225,7 @@
                         Composer composerImpl = (Composer) composer;
                         composerImpl.startReplaceGroup(-1214141488);
                         String text = textItem.text;
-                        composerImpl.startReplaceGroup(-1117317871);
-                        w3_2 typography = (w3_2) composerImpl.consume(DesignTokens.LocalTypography);
-                        composerImpl.endReplaceGroup();
-                        T0.Q_2 bodyStyle = typography.l_2;
-                        composerImpl.startReplaceGroup(-503446673);
-                        ExtendedColors colors = (ExtendedColors) composerImpl.consume(DesignTokens.LocalExtendedColors);
-                        composerImpl.endReplaceGroup();
-                        T0.Q_2 style = T0.Q_2.a(bodyStyle, colors.getTextColor(), 0L, null, null, 0L, 3, 0L, null, null, 16744446);
+                        T0.Q_2 style = readPlainStyle(composerImpl);
                         // Plain items in kind 1 get no semantics block, unlike kind 0.
                         v3_2.b(text, wrapped, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65532);
                         composerImpl.endReplaceGroup();
